The love drawable in the polaroid skin's "I _ <team>" label can sit at the wrong height next to the text. The baseline it is aligned to is taken from the label before its real size, its light font and its text are in place. The label is first measured with unspecified sizes in whatever font the layout gives it, and only afterwards does it get its fixed height and the light font. The drawable should line up with the text the label actually draws, at the height it actually has.

Today `createSkin` builds the label's layout params with a height of `(int) (screenWidth * 0.195f)`, but it does not apply them yet. It calls `mLabelWithDrawable.measure(0, 0)` and passes `mLabelWithDrawable.getBaseline()` into `getTextWithDrawable`. Only after that does it call `setLayoutParams`, `setTypeface` with the light font, and `setText`. The file's own header and inline comments say this outright: the params are applied only after the baseline is read, and the baseline is read while the label still has its layout font.

That order is the bug. The baseline is the one number that places the love drawable relative to the letters, and three things decide it. The first is the font's metrics. The light font has its own ascent and descent, so a baseline taken from the layout font belongs to glyphs that are never drawn. The second is the height the label is measured at. `measure(0, 0)` passes two unspecified measure specs, so the label measures as if it only wraps its text. A text view with any vertical gravity other than top adds a vertical offset to its baseline, and that offset comes from the measured height. If the layout centres the label vertically, which is probably the case, the offset at the real 0.195-of-width height differs from the wrap-content one. The third is the text itself. At measure time the label probably holds no text or only placeholder text, and an auto-scaling view probably chooses its text size from its content.

Take a 1080 px wide screen. The label is meant to be 210 px tall (0.195 × 1080 = 210.6, cut to 210 by the cast). Today the baseline comes from a wrap-content measurement in the layout font. Later the label is laid out at 210 px in the light font, so the text moves down by roughly half the difference between 210 and the wrapped height, while the drawable stays where the early baseline put it. On a 720 px screen the height is 140 px (140.4 cut), and the gap between the two baselines changes with it. The misalignment therefore differs from device to device.

The fix is to set everything the baseline depends on before reading it. I pull the height into a local `labelHeight` so that the layout params and the measurement share one value. I apply `setLayoutParams` right after adding the two rules, then set the light typeface and the plain `text` on the label. Then I measure with an unspecified width spec and an exact height spec of `labelHeight`, both built with `View.MeasureSpec`, which needs a new import of `android.view.View`. The baseline read after that belongs to the font, size and height the label is laid out with. The spanned text from `getTextWithDrawable` then replaces the plain text, and the colour is set as before.

An alternative the code invites is to keep `measure(0, 0)` and move only the typeface call up. That fixes the font part, but the height part stays wrong whenever the gravity is not top. Another option is to defer the work until after layout, for example with a layout listener, and read the real baseline there. That would work, but the text would briefly show without the drawable, and `createSkin` would stop being a synchronous build step. Measuring with the real height keeps the method's shape and gives the same number the layout pass will give.

The width spec stays unspecified because the width wraps the content. An exact width would need the final text width, which is exactly what is being measured. Setting the plain text before measuring is harmless. It is overwritten by the spanned version a few lines later, and both start with the same characters, so any auto-scaling done for the plain text should be close to what the spanned text gets.

The removed `setLayoutParams` and `setTypeface` calls further down must go, otherwise they simply repeat. The header comment that says the params are applied after measuring, and the inline comment about the layout font, are now false and get reworded. The white multiply filter on the frame and the mixed-case team name are not touched.

A test should check that, after `createSkin`, the baseline passed to `getTextWithDrawable` equals `getBaseline()` of the label once it is laid out at `labelHeight` with the light font. It should check this on at least two screen widths, for example 1080 and 720, so that the height dependence is covered. It should also check that the label's layout params still carry the bottom and horizontal-centre rules and the computed height.

@@ -1,8 +1,8 @@
 /*
  * Builds a polaroid-style skin: a frame image, and at the bottom centre a label made by
  * getTextWithDrawable from "I _ " and the team name with the love drawable, set in the light font
- * in black. The layout params are built first but applied only after the label has been measured
- * and its baseline read.
+ * in black. The layout params, the light font and the plain text are applied before the label is
+ * measured at its real height, so the baseline used for the drawable is the one it is drawn with.
  */
 package mobi.cylerix.flagface.skins;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,23 +50,28 @@
 
         // The label's height is 0.195 of the screen width, for example 210 px at 1080 after the
         // cast, and its width wraps the content.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (screenWidth * 0.195f));
+        int labelHeight = (int) (screenWidth * 0.195f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, labelHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLabelWithDrawable.setLayoutParams(layoutParams);
 
         // Unlike the other "I _" skins, this one does not upper-case the team name.
         String text = "I _ " + mTeamName;
 
+        // The light font and the text go on before the baseline is read, so the drawable lines up
+        // with the glyphs that are actually drawn.
+        mLabelWithDrawable.setTypeface(FontUtils.createFFDINProLightTypeface(getContext()));
+        mLabelWithDrawable.setText(text);
+
         drawable = getResources().getDrawable(R.drawable.i_love);
-        // measure(0, 0) with unspecified sizes gives the label a baseline before it is laid out.
-        // The baseline is read while the label still has its layout font.
-        mLabelWithDrawable.measure(0, 0);
+        // Measuring at the label's real height gives the baseline it will have once laid out;
+        // unspecified sizes would place it as if the label only wrapped its text.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY);
+        mLabelWithDrawable.measure(widthSpec, heightSpec);
 
         SpannableString labelWithDrawable = getTextWithDrawable(text, drawable, mLabelWithDrawable.getBaseline());
-
-        mLabelWithDrawable.setLayoutParams(layoutParams);
-
-        mLabelWithDrawable.setTypeface(FontUtils.createFFDINProLightTypeface(getContext()));
 
         mLabelWithDrawable.setText(labelWithDrawable);
 
